The toast helper ignores the duration every caller asks for, except on the very first call. Whichever method runs first fixes the duration of the one shared Toast for the rest of the process. After that, a showLong call may flash briefly, or a showShort call may linger, depending only on which call came first. Every entry point should show its message for the duration it names, whether LENGTH_LONG, LENGTH_SHORT or an explicit time. The single shared Toast should stay, so rapid messages still replace each other instead of queuing. The file comment should describe the new behaviour.

Today each of the seven public methods repeats the same block. If the static `toast` is null, it is built with `Toast.makeText(context.getApplicationContext(), null, duration)` and given the text. Otherwise only `setText` is called on the existing instance. Then `toast.show()` runs. The duration argument to `makeText` is the only place a duration ever reaches the Toast. The file's own header comment admits this: no method calls setDuration, so later time, long or short choices do not change it.

The reason is structural. Duration is a property of the Toast object. The class shares one object on purpose, so that quick calls replace the visible message instead of stacking. Sharing the object also shares the first caller's duration. The `else` branch only swaps the text and never touches the duration, so the names showLong and showShort, and the `time` parameter of `show` and `makeText`, mean something only on the first call in the process.

Take an example. A first call `showShort(ctx, "a")` creates the Toast with `Toast.LENGTH_SHORT`. A later `showLong(ctx, "b")` goes down the `else` branch, sets the text to "b" and shows it with the short duration still in place. Reverse the order and every later `showShort` shows with `Toast.LENGTH_LONG`. Once the Toast exists, the same goes for `show(ctx, "c", Toast.LENGTH_LONG)` and `makeText(ctx, "c", time)`: the `time` is thrown away. With the change, each of these calls sets the Toast to the duration it passes before showing, so "b" shows long and "a" shows short, in either order.

I considered dropping the shared instance and building a fresh Toast on every call, which would make the duration right for free. That gives up the one thing this class exists for, which the Chinese class comment states: avoiding repeated text and queued toasts. The app shows things like "支付取消" followed quickly by other messages, and with fresh toasts each would wait its turn. So the shared instance stays, and the fix is to apply the requested duration to it on every call.

Adding `toast.setDuration(...)` to each of the seven `else` branches would work, but it makes the duplication worse. Those seven blocks already differ only in the duration and in whether the text is a `CharSequence` or a resource id. They have drifted in indentation, and only one of them carries the comment explaining why the application context is used. So I am rewriting them. One private helper creates the Toast on first use and otherwise calls `setDuration`. Two small private `showText` overloads sit on top of it, one for `CharSequence` and one for a resource id int. Each does set-text-then-show. Every public method becomes a single call to `showText` with its own duration. The application-context comment moves into the helper, since that is now the only place the Toast is built.

Overload resolution needs one check. `makeText` takes a `String`, which widens to `CharSequence` and cannot match the `int` helper. The `int resId` methods match the `int` overload exactly. The two `showText` signatures never conflict. The helper still passes `null` as the text to `Toast.makeText`, as the current code does. That resolves to the `CharSequence` form because `null` cannot be an `int`, and the real text is set right after, as before.

Public signatures do not change at all. `makeText`, both `show` overloads, both `showLong` and both `showShort` keep their parameters and `void` returns, so every Kotlin call site still compiles unchanged. The known call sites all use `showShort` with a string, from the SDK entry point, the pay screens, the login screen, the story play control screen and the audio player service. For those calls the change shows only if something else in the process called `showLong`, a long `show` or a long `makeText` first. Before, that would have left their short messages stuck on the long duration. Now they stay short. That is the behaviour the method names promise.

The `isShow` field is public and other code may read or write it, but nothing in these methods consults it. It has nothing to do with duration, so I leave it alone. I also leave the private constructor that throws `UnsupportedOperationException` unchanged.

On edge cases: an arbitrary `time` value passed to `show` or `makeText` is handed to `setDuration` as is. The first call already hands that same value to `Toast.makeText`, so I accept no new range of values. On the first call I skip the `setDuration`, because `makeText` has just set the same duration and calling it again adds nothing. If the Toast is already on screen when a new call arrives, the new duration takes effect through the `show()` that follows. Toast probably handles a re-show of the current instance as an update rather than a second queued entry, as it does today for the text-only change.

Threading stays as it is. The static field is not synchronized today. All known callers are on the main thread, either in activities or through the application object. The Toast API expects that thread anyway. Adding locking would be a separate concern.

The header comment at the top has to change, because its last sentence becomes false. It will keep the explanation of the shared instance, which the application context creates and later calls reuse. It will then say that each call now sets the duration it asks for before showing. The comment on the resource-id `show` overload stays accurate, since the int path still relies on `Toast.setText(int)` resolving the id.

A test, probably a Robolectric one given the Android types, should pin down three things. First, after `showLong` and then `showShort`, the shared Toast reports `Toast.LENGTH_SHORT` from `getDuration`. Second, the reverse order reports `Toast.LENGTH_LONG`. Third, two successive calls still leave exactly one Toast instance, with the second call's text, so the no-queuing guarantee holds. A fourth case should route a resource id through `showShort(context, resId)` after a long string call, to cover the int path of the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows text through one shared Toast that every method reuses. The first call creates it from the
- * application context, and later calls only swap its text and show it again, so quick successive
- * calls replace the visible message instead of queuing new toasts. The duration is fixed when the
- * Toast is created: no method calls setDuration, so later time, long or short choices do not
- * change it.
+ * application context, and later calls swap its text and show it again, so quick successive
+ * calls replace the visible message instead of queuing new toasts. Every call also sets the
+ * duration it asks for (time, long or short) before showing, so the first caller's choice does not
+ * stick to later messages.
  */
 package cn.seldatra.android.opensdk.lib.utils;
 
@@ -30,47 +30,21 @@
        public static boolean isShow = true;
        public static void makeText(Context context, String text, int time) {
 
-           if (toast == null) {
-                // The application context keeps the static Toast from holding on to the caller's
-                // Activity.
-                toast = Toast.makeText(context.getApplicationContext(), null, time);
-                toast.setText(text);
-            } else {
-                toast.setText(text);
-            }
-           toast.show();
+           showText(context, text, time);
     }
 
 		public static void show(Context context ,CharSequence text, int time) {
 
-                if (toast == null) {
-                 toast = Toast.makeText(context.getApplicationContext(), null, time);
-                 toast.setText(text);
-             } else {
-                 toast.setText(text);
-             }
-            toast.show();
+            showText(context, text, time);
 	}
 
        public static void showLong(Context context ,CharSequence text) {
 
-           if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
-                toast.setText(text);
-            } else {
-                toast.setText(text);
-            }
-           toast.show();
+           showText(context, text, Toast.LENGTH_LONG);
        }
 
        public static void showShort(Context context ,CharSequence text) {
-           if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-                toast.setText(text);
-            } else {
-                toast.setText(text);
-            }
-           toast.show();
+           showText(context, text, Toast.LENGTH_SHORT);
 	}
 
    /**
@@ -78,35 +52,49 @@
     */
    public static void show(Context context ,int resId, int time) {
 
-           if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), null, time);
-            toast.setText(resId);
-        } else {
-            toast.setText(resId);
-        }
-       toast.show();
+       showText(context, resId, time);
    }
 
        public static void showLong(Context context ,int resId) {
 
-           if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
-                toast.setText(resId);
-            } else {
-                toast.setText(resId);
-            }
-           toast.show();
+           showText(context, resId, Toast.LENGTH_LONG);
 	}
 
        public static void showShort(Context context ,int resId) {
 
+           showText(context, resId, Toast.LENGTH_SHORT);
+	}
+
+       /**
+        * Shared path for the text overloads: the Toast takes this call's duration, then the text.
+        */
+       private static void showText(Context context, CharSequence text, int time) {
+           Toast shared = prepare(context, time);
+           shared.setText(text);
+           shared.show();
+       }
+
+       /**
+        * Shared path for the resource id overloads; Toast.setText(int) resolves the id to text.
+        */
+       private static void showText(Context context, int resId, int time) {
+           Toast shared = prepare(context, time);
+           shared.setText(resId);
+           shared.show();
+       }
+
+       /**
+        * Creates the shared Toast on first use and otherwise applies the requested duration to it,
+        * so each call shows for as long as it asks instead of as long as the first call asked.
+        */
+       private static Toast prepare(Context context, int time) {
            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), null,
-                        Toast.LENGTH_SHORT);
-                toast.setText(resId);
-            } else {
-                toast.setText(resId);
-            }
-           toast.show();
-	}
+                // The application context keeps the static Toast from holding on to the caller's
+                // Activity.
+                toast = Toast.makeText(context.getApplicationContext(), null, time);
+           } else {
+                toast.setDuration(time);
+           }
+           return toast;
+       }
 }
